The URL encoder quietly corrupts text that holds broken surrogate pairs. A lone high or low surrogate, for example from a JSON string cut in the middle of an emoji, is passed to the charset and comes out as its replacement character, usually an encoded '?'. Nothing signals the loss. Such input should be rejected with a clear error that names the bad character and its position.

When `encode` meets a char that is not in `safeChars`, it collects a run of unsafe chars in `charArrayWriter`. For a high surrogate (0xD800 to 0xDBFF) it also takes the next char if that char is a low surrogate. The existing comment says outright that it is unclear what to do with a surrogate outside a legal pair, so it is treated like any other char. There are two such cases. A high surrogate at the end of the string, or one followed by something other than a low surrogate, is written alone. A low surrogate that was not consumed as part of a pair reaches the loop as `c` and is written as an ordinary char. In both cases `getBytes(charset)` quietly puts the charset's replacement in its place. The result looks like a valid percent-encoded string, but the character is gone.

Under the present lines, with "UTF-8", the input "a\uD800b" encodes the 'a', then writes the lone high surrogate alone. The run stops at 'b' because 'b' is safe. `getBytes` turns the lone surrogate into '?', which gives "a%3Fb". A lone "\uDC00" gives "%3F". Under the new lines the first input throws an IllegalArgumentException with the message "Unpaired high surrogate U+D800 at index 1". The second throws "Unpaired low surrogate U+DC00 at index 0". A valid pair such as "\uD83D\uDE00" still becomes "%F0%9F%98%80" as before, because the pair branch still writes both chars and advances `i` past the low surrogate.

I could instead swap `getBytes` for a `CharsetEncoder` set to report errors. That would also catch characters the chosen charset cannot map. However, it raises a checked `CharacterCodingException` that would need wrapping, and its position is only an input length, not an index into `s`. The loop already knows exactly where each surrogate sits, so checking there gives the precise index and the code point cheaply. It also keeps the `getBytes` path untouched for everything else. I use IllegalArgumentException because it is unchecked. The method's declared `throws UnsupportedEncodingException` stays the same, and the caller that encodes JSON with "UTF-8" still compiles unchanged. That caller would now fail loudly on truncated emoji rather than sending '?' to the server, which is the intended difference.

For the edge cases, the high-surrogate check has to treat "no next char" the same as "next char not a low surrogate". I use -1 as the missing value, which falls outside the low range. A low surrogate that belongs to a pair is never seen as `c`, since `i` has already moved past it, so the new `else if` only fires for unpaired ones. The throw comes after `charArrayWriter.write(c)`, which does no harm because the writer is local. The old comments describing silent replacement become false and must be rewritten. The method also gets a javadoc stating both exceptions.

Tests should pin down several cases. One is a trailing high surrogate and one is a high surrogate followed by a safe char; both must throw and report the right index. A lone low surrogate at the start must throw. A valid pair must still encode to the expected UTF-8 bytes, and a pair inside a longer unsafe run, such as Chinese text followed by an emoji, must still encode.

@@ -48,6 +48,13 @@
         // do not construct me!
     }
 
+    /**
+     * Percent-encodes s using the charset named by enc.
+     *
+     * @throws UnsupportedEncodingException if enc does not name a supported charset
+     * @throws IllegalArgumentException if s contains a surrogate char that is not part of a
+     *         valid high-low pair; the message gives the char and its index in s
+     */
     public static String encode(String s, String enc)
             throws UnsupportedEncodingException {
 
@@ -83,23 +90,25 @@
                     charArrayWriter.write(c);
                     /*
                      * If this character represents the start of a Unicode
-                     * surrogate pair, then pass in two characters. It's not
-                     * clear what should be done if a bytes reserved in the
-                     * surrogate pairs range occurs outside of a legal
-                     * surrogate pair. For now, just treat it as if it were
-                     * any other character.
+                     * surrogate pair, then pass in two characters. A surrogate
+                     * outside of a legal pair is rejected, since getBytes would
+                     * otherwise silently put the charset's replacement bytes in
+                     * its place.
                      */
                     if (c >= 0xD800 && c <= 0xDBFF) {
-                        // A high surrogate at the end of the string, or one not followed by a low
-                        // surrogate, is written alone. getBytes then puts the charset's
-                        // replacement bytes in its place.
-                        if ((i + 1) < s.length()) {
-                            int d = s.charAt(i + 1);
-                            if (d >= 0xDC00 && d <= 0xDFFF) {
-                                charArrayWriter.write(d);
-                                i++;
-                            }
+                        // -1 stands for "no next char" and is outside the low surrogate range.
+                        int d = (i + 1) < s.length() ? s.charAt(i + 1) : -1;
+                        if (d < 0xDC00 || d > 0xDFFF) {
+                            throw new IllegalArgumentException("Unpaired high surrogate U+"
+                                    + String.format("%04X", c) + " at index " + i);
                         }
+                        charArrayWriter.write(d);
+                        i++;
+                    } else if (c >= 0xDC00 && c <= 0xDFFF) {
+                        // A low surrogate that is part of a pair was consumed above, so this one
+                        // stands alone.
+                        throw new IllegalArgumentException("Unpaired low surrogate U+"
+                                + String.format("%04X", c) + " at index " + i);
                     }
                     i++;
                 } while (i < s.length() && !safeChars.get((c = s.charAt(i))));
